Tapping a mention or a topic in a question row crashes the app unless the link's payload is exactly a non-null Integer. A Long id, an id held as text such as "42", or a link with no payload throws while the tap is being handled. Tapping the whole text has the same weakness with the item's data id. A link the list cannot read should not take the screen down. These taps should accept any payload that clearly holds a whole-number id that fits an int, navigate exactly as they do today, and ignore anything else.

The adapter is the rich-text link listener for every question row, because bindQuestionItem hands `this` to UserUtils.setQuestionView. Taps on a mention, a topic or the whole text come back through onAtClick, onTopicClick and onAllClick, and become navigation through the IView. onAtClick does `UserUtils.advanceUserPage(view, (int) object)`. onTopicClick does `int id = (int) object`. In Java, casting an Object to int means casting it to Integer and then unboxing it. So any payload that is not an Integer throws ClassCastException, and a null payload throws NullPointerException. The comments above both casts admit this rule, but they only describe it. They do not make it safe.

The payload is whatever RichTextView stored when it built the link span. Because a tap handler is the last place any of this runs, a wrong type means the whole screen goes down, not just one link that fails. Ids that came from JSON may well be Longs. Ids taken from markup inside the text are probably strings. A malformed link could carry nothing at all. None of these is a programming error in the adapter, yet each one crashes it today. The subclass of this adapter overrides only the bind hooks, so it inherits these handlers and shares the crash.

onAllClick has a milder version of the same problem. It casts `richTextView.getDataId()` to int for data types 0 and 1. If getDataId returns a boxed or Object value, a null or a non-Integer crashes just as the other two do. If it returns a long, the cast quietly truncates an out-of-range id, and the app opens the wrong detail page instead of none. I still have to check which of these cases applies, so the fix has to behave well for all of them.

I want one conversion rule shared by all three handlers, not three separate inline fixes. Scattering try/catch blocks and instanceof chains across the handlers would let them drift apart. For example, a topic link might start accepting strings while mention links still do not. A single protected helper, toLinkId, takes the raw Object and returns an Integer, or null when the payload cannot be used. Each handler then does nothing but check for null and navigate. The helper is protected rather than private so that a subclass handling extra link kinds in its own listener methods can use the same rule.

The rule itself is deliberately narrow. Byte, Short, Integer and Long are taken by their long value. Any other Number, such as a Double or a BigDecimal, is accepted only when it holds a whole, finite value. 3.0 becomes 3, while 3.5, NaN and infinity are rejected. Text is accepted when `Long.parseLong` succeeds on the trimmed string, and a NumberFormatException means null. Every other type, and null, also gives null. Finally, any value outside the int range gives null instead of being truncated, because opening the wrong user or topic is worse than opening nothing.

I keep negative values as they are. Today an Integer of -5 reaches advanceUserPage or TopicActivity unchanged. Deciding which ids are valid belongs to the destination, not to this conversion. The helper therefore only turns a payload into an int and does not second-guess what the int means. That keeps the Integer path exactly as it is now.

Two examples show the difference. A mention whose payload is `Long.valueOf(17)` currently throws ClassCastException at the cast in onAtClick. With the helper, it yields 17 and opens that user's page. A topic whose payload is the string " 42 " currently throws ClassCastException in onTopicClick. It will open TopicActivity with 42. A payload of `Long.MAX_VALUE`, the text "abc" or null now simply does nothing. An Integer payload of 8 gives 8 both before and after, so every caller that passes Integers today sees the same navigation.

When I pass the result on, I call intValue() explicitly instead of passing the Integer itself. If IView.advance or UserUtils.advanceUserPage has an overload that takes an Object or Serializable as the second argument, Java's first overload-resolution phase would choose it for an Integer argument over the int version. That would silently change which method runs. Unboxing explicitly guarantees that the same int overload is called as today.

In onAllClick the switch on getDataType stays exactly as it is. Type 0 still means the question detail, type 1 the answer detail, and any other type does nothing. getDataId is still read only inside those two cases, so nothing new is evaluated for other types. Passing its result to the helper compiles whatever its declared type is, because a primitive is boxed into the Object parameter. The only behaviour change is that an unreadable or out-of-range id now means no navigation instead of a crash or a truncated id.

I looked at simply catching ClassCastException and NullPointerException around the old casts. That would stop the crash, but it would still reject Long and string ids that are perfectly good. It would also hide unrelated exceptions thrown from inside advance itself. I also considered widening the casts to Number and calling intValue(). That handles Longs, but it truncates large values silently and still fails on text and null. Explicit conversion with a range check is the only option that both accepts the sensible cases and refuses the dangerous ones.

onEmojiClick and onUrlClick stay empty. They do not read an id, and giving them behaviour is a separate question from this crash. The seek-bar listener and the bind dispatch do not touch link payloads, so they also stay as they are.

Several comments become false once this lands and need to change with it. The notes on onAtClick and onTopicClick currently say the object must be a non-null Integer and that the cast throws otherwise. They should instead say that an unreadable payload is ignored. The comment in onAllClick should add that an unusable data id also does nothing. The overview at the top of the file should mention that a link whose payload cannot be read as an int id is ignored instead of crashing the tap.

A test should pin the conversion directly through a small subclass or a package-level call. Integer 7 and Long 7 should give 7. " 15 " should give 15, and "+15" should also give 15 because parseLong accepts a leading plus. A Double of 3.0 should give 3. A Double of 3.5, NaN, "abc", an empty string, null, an arbitrary Object, and Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should all give null. -5 should give -5.

At the handler level, a test should use a mock IView and check three things. onTopicClick with "42" calls advance with TopicActivity and 42. onTopicClick with null calls nothing. onAllClick with data type 0 and a usable id still opens QAndADetailActivity with the same int it would have received before.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of SuperInfo items by mapping numeric item types to layouts, then
  * sending each bind to a news, question or video helper in UserUtils, or to an empty default hook
  * for any other type. Question rows receive this adapter as their rich-text link listener, so taps
- * on mentions, topics and the whole text come back here and become navigation through the IView.
+ * on mentions, topics and the whole text come back here and become navigation through the IView;
+ * a link whose payload cannot be read as an int id is ignored instead of crashing the tap.
  * Each question row also gets a SeekProgressListener tied to its position, which forwards seek-bar
  * changes to the optional OnItemProgressListener.
  */
@@ -165,29 +166,71 @@
     @Override
     public void onAllClick(RichTextView richTextView) {
         // Data type 0 opens the question detail and 1 opens the answer detail, both with the
-        // item's data id; any other type does nothing.
+        // item's data id; any other type, or a data id toLinkId cannot read, does nothing.
         switch (richTextView.getDataType()) {
             case 0:
-                view.advance(QAndADetailActivity.class, (int) richTextView.getDataId());
+                Integer questionId = toLinkId(richTextView.getDataId());
+                if (questionId != null) {
+                    view.advance(QAndADetailActivity.class, questionId.intValue());
+                }
                 break;
             case 1:
-                view.advance(AnswerDetailActivity.class, (int) richTextView.getDataId());
+                Integer answerId = toLinkId(richTextView.getDataId());
+                if (answerId != null) {
+                    view.advance(AnswerDetailActivity.class, answerId.intValue());
+                }
                 break;
         }
     }
 
     @Override
     public void onAtClick(RichTextView richTextView, Object object) {
-        // object must be a non-null Integer user id; the cast throws ClassCastException for any
-        // other type and NullPointerException for null.
-        UserUtils.advanceUserPage(view, (int) object);
+        // object carries the mentioned user's id; a payload toLinkId cannot read is ignored.
+        Integer userId = toLinkId(object);
+        if (userId != null) {
+            UserUtils.advanceUserPage(view, userId.intValue());
+        }
     }
 
     @Override
     public void onTopicClick(RichTextView richTextView, Object object) {
-        // Same rule as onAtClick: object must be a non-null Integer, here used as the topic id.
-        int id = (int) object;
-        view.advance(TopicActivity.class, id);
+        // Same rule as onAtClick, here used as the topic id.
+        Integer id = toLinkId(object);
+        if (id != null) {
+            view.advance(TopicActivity.class, id.intValue());
+        }
+    }
+
+    /**
+     * Reads the id carried by a rich-text link. Byte, Short, Integer and Long payloads are taken
+     * as they are, other numbers only when they hold a whole finite value, and text only when it
+     * parses as a whole number after trimming. Returns null for a null payload, any other type,
+     * or a value outside the int range, so the caller skips the navigation instead of crashing.
+     */
+    protected Integer toLinkId(Object object) {
+        long value;
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            value = ((Number) object).longValue();
+        } else if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            value = (long) number;
+        } else if (object instanceof CharSequence) {
+            try {
+                value = Long.parseLong(object.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
